The options on the More menu list only partly reach rows that are already on screen. Turning arrows on, or changing the listener, after the list is shown changes nothing until rows are rebound. The divider inset applies only to rows created after it is set, so it can never be turned back off for existing rows. Clearing the listener also leaves recycled rows calling the old one. Changing any of these options should update the rows already shown and keep each row consistent with the adapter's current settings.

The adapter has three options a fragment can set: whether the arrow shows, whether the divider is inset, and the click listener. They are not all applied at the same time. `dividerInset` is read in `applyCellLayout`, which the holder constructor calls, so it only counts when a holder is created. `showArrow` and `itemClickListener` are read in `bindItem`, so they count whenever a row is bound. None of the setters does anything beyond assigning a field, and the header comment says so openly: setting them later only reaches holders created or bound afterwards.

That gives three concrete gaps. First, if a screen calls `setShowArrow(true)` after the adapter is attached and, say, three rows are already bound, those three keep `View.INVISIBLE` on `ivArrow`. They only change once something rebinds them, such as scrolling them off and back, and a short menu may never scroll. Second, the inset is one-directional. `applyCellLayout` swaps in new `LinearLayout.LayoutParams` when `dividerInset` is true and does nothing when it is false. So a holder created while the inset was on keeps it for life, and a holder created while it was off never gets it. After a toggle the list can show both kinds of divider mixed together. Third, `bindItem` only calls `bindClick` when a listener is set. With a null listener it attaches nothing, but it also removes nothing, so a recycled holder still carries the handler from its earlier bind. That handler captured the old listener as a final parameter and will keep calling it.

I want one rule: every option is applied on every bind, and changing an option rebinds the rows that exist. That matches how `showArrow` already works and extends it to the other two. Once every option is read at bind time, a refresh of the existing positions is enough to make a later setter call take effect everywhere.

For the divider, the inset logic moves out of `applyCellLayout` into a holder method that runs from `bindItem` with the adapter's current `dividerInset`. Because it now has to go both ways, the holder needs the divider's params as inflated from `view_more_simple_cell`. Only those carry whatever height and margins the layout file gives the divider, and I cannot rebuild them from code without guessing. So `findViews` stores `dividerView.getLayoutParams()` right after finding the view, before anything replaces it. Since the inset case assigns a different params object, the stored one is never mutated and can be put back as-is. The inset params keep their current shape: `MATCH_PARENT` wide, `general_1px` high, with `general_small_margin_10px` on the left and right. They are built once per holder on first use rather than on every bind. Both branches skip `setLayoutParams` when the wanted object is already set, so an ordinary bind with no change does not request a layout.

With the inset gone from it, `applyCellLayout` only applies `cellHeight` and no longer needs a `Context`. I drop that parameter and change the single call in the constructor. The constructor's comment, that `cellHeight` is stored and the views found before `applyCellLayout` reads them, stays true. The `dividerInset` field comment, which says it is read at holder creation only, has to change to say it is applied on every bind. The file header changes the same way.

For the click, `bindItem` gets an else branch. When `itemClickListener` is null it calls a new holder method that sets the item view's click listener to null, so no stale handler survives recycling. I use the plain `setOnClickListener(null)` for the clearing. It is the platform call, and only attaching a handler goes through the wrapper already used in `bindClick`. The comment above that branch, which says no click handler is attached without a listener, changes to say any earlier handler is cleared. The click path itself stays as it is: the `NO_POSITION` check and the position read at click time are unchanged.

The setters each compare the new value with the current one and return early when nothing changes. Otherwise they assign and call a small private method that calls `notifyItemRangeChanged(0, getItemCount())` when there is at least one row. I choose a range change over `notifyDataSetChanged` because the rows have not moved, appeared or vanished. Only their presentation changed, and a range change says exactly that while keeping adapter positions valid, which the click handler relies on. The zero-row guard covers the case where the type matched none of the four branches and `titles` is null, where `getItemCount` reports 0. The equality check keeps redundant calls from rebinding anything.

Take a LEGAL adapter with three rows bound and `showArrow` false. Today `setShowArrow(true)` changes the field, and all three `ivArrow` views stay `INVISIBLE` until rebound. With the change, positions 0 to 2 are marked changed and rebound. `setArrowVisible(true)` runs on each, so all three arrows become `VISIBLE` on the next layout. A second `setShowArrow(true)` returns at the equality check and rebinds nothing.

Now the inset. Three holders are created with `dividerInset` false, then `setDividerInset(true)` is called. Today those holders keep the inflated divider params forever, and only holders created later, if any, get the 10px margins. Calling `setDividerInset(false)` afterwards leaves any inset holders inset. With the change, the first call rebinds all three and each gets the inset params. The second call rebinds them again, and each gets back the exact params object it was inflated with. Position 0 still has its divider set to `GONE` by `setDividerVisible(position == 0)`. I leave that helper's inverted naming alone, since its behaviour is not what this task is about.

Callers will see a few differences. Setters called after attachment now trigger a rebind of the visible rows, which may show the default change animation. Setting the listener to null now really stops clicks on rows that were bound with a listener. The FAQ screen never sets a listener, so for it the only effect is that the else branch runs on every bind with nothing to clear. The other three screens set their listener while setting up the fragment, probably before the adapter has any bound rows, so the refresh reaches no one there and costs nothing. One constraint remains: `notifyItemRangeChanged` must not be called during a layout pass. So these setters should not be called from inside a bind, which is probably never the case since they are configuration calls.

I considered the alternative the existing code hints at: keep the inset in the constructor path and force new holders. RecyclerView gives no cheap way to throw away existing holders on demand. Even if it did, every row would have to be inflated again, so moving the work into the bind step is simpler and complete.

A test should attach the adapter to a laid-out list and check three things. Arrow visibility should follow `setShowArrow` on rows already bound, without scrolling. After toggling the inset on and then off, each divider's params should be identical to the ones it had right after inflation. After setting a listener and then setting null, a click on a previously bound row should not reach the old listener. Another case should call each setter on an adapter with zero rows and confirm nothing is notified. Calling a setter with its current value should also leave bound rows untouched.

@@ -3,8 +3,8 @@
  * optional content texts and cell height from HelpType, FAQType, LegalType or TutorialType, and
  * each bind fills a simple cell with the title and any content. A click looks up the HelpTopic at
  * the holder's current adapter position in items and hands it to the OnItemClickListener.
- * dividerInset is read when holders are created, showArrow and the listener when rows are bound,
- * so setting them later only reaches holders created or bound afterwards. Row count follows
+ * dividerInset, showArrow and the listener are all applied when rows are bound, and changing any
+ * of them rebinds the rows already shown, so a later call reaches every row. Row count follows
  * titles, so items and contents, when set, need an entry at every title position.
  */
 package com.brivarex.mobile.stocktrading.mainmenu.adapter;
@@ -37,7 +37,7 @@
 public class MoreMenuAdapter extends RecyclerView.Adapter {
 
     /**
-     * Read in applyCellLayout at holder creation only.
+     * Applied to each holder's divider on every bind, in either direction.
      */
     private boolean dividerInset = false;
     /**
@@ -98,7 +98,11 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
+        if (this.itemClickListener == listener) {
+            return;
+        }
         this.itemClickListener = listener;
+        refreshRows();
     }
 
     //endregion
@@ -111,6 +115,14 @@
         private BaseTextView contentView;
         private View arrowView;
         private View dividerView;
+        /**
+         * The divider's params from the inflated layout, put back when the inset is turned off.
+         */
+        private ViewGroup.LayoutParams defaultDividerParams;
+        /**
+         * Built on first use and reused on later binds of this holder.
+         */
+        private LinearLayout.LayoutParams insetDividerParams;
 
         /**
          * cellHeight is stored and the views are found before applyCellLayout reads them.
@@ -122,7 +134,7 @@
             this.cellHeight = cellHeight;
 
             findViews();
-            applyCellLayout(itemView.getContext());
+            applyCellLayout();
 
             new RippleBuilder(itemView.getContext()).setTarget(itemView).apply();
         }
@@ -133,20 +145,32 @@
             this.contentView = (BaseTextView) itemView.findViewById(R.id.tvContent);
             this.arrowView = itemView.findViewById(R.id.ivArrow);
             this.dividerView = itemView.findViewById(R.id.cellDivider);
-        }
-
-        private void applyCellLayout(Context context) {
+            this.defaultDividerParams = dividerView.getLayoutParams();
+        }
+
+        private void applyCellLayout() {
             ViewGroup.LayoutParams params = itemView.getLayoutParams();
             // The adapter's height replaces the height from the params the item got when inflated
             // against its parent.
             params.height = this.cellHeight;
             itemView.setLayoutParams(params);
+        }
+
+        private void applyDividerInset(boolean inset) {
             // With the inset on, the divider becomes a 1px-high full-width line with
-            // general_small_margin_10px on the left and right.
-            if (dividerInset) {
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, context.getResources().getDimensionPixelSize(R.dimen.general_1px));
-                lp.setMargins(context.getResources().getDimensionPixelSize(R.dimen.general_small_margin_10px), 0, context.getResources().getDimensionPixelSize(R.dimen.general_small_margin_10px), 0);
-                dividerView.setLayoutParams(lp);
+            // general_small_margin_10px on the left and right; with it off the inflated params
+            // return. Params already in place are not set again.
+            if (inset) {
+                if (insetDividerParams == null) {
+                    Context context = itemView.getContext();
+                    insetDividerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, context.getResources().getDimensionPixelSize(R.dimen.general_1px));
+                    insetDividerParams.setMargins(context.getResources().getDimensionPixelSize(R.dimen.general_small_margin_10px), 0, context.getResources().getDimensionPixelSize(R.dimen.general_small_margin_10px), 0);
+                }
+                if (dividerView.getLayoutParams() != insetDividerParams) {
+                    dividerView.setLayoutParams(insetDividerParams);
+                }
+            } else if (dividerView.getLayoutParams() != defaultDividerParams) {
+                dividerView.setLayoutParams(defaultDividerParams);
             }
         }
 
@@ -176,6 +200,10 @@
             });
         }
 
+        private void clearClick() {
+            itemView.setOnClickListener(null);
+        }
+
         private void setArrowVisible(boolean visible) {
             // INVISIBLE keeps the arrow's space in the layout when it is hidden.
             arrowView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
@@ -188,7 +216,11 @@
 
     public void setDividerInset(boolean dividerInset) {
 
+        if (this.dividerInset == dividerInset) {
+            return;
+        }
         this.dividerInset = dividerInset;
+        refreshRows();
     }
 
     /**
@@ -232,10 +264,15 @@
         holder.setArrowVisible(showArrow);
         // Only the row at position 0 gets its divider set to GONE; all other rows show it.
         holder.setDividerVisible(position == 0);
-
-        // Without a listener no click handler is attached on this bind.
+        // Applied on every bind so a change of the inset reaches holders created before it.
+        holder.applyDividerInset(dividerInset);
+
+        // Without a listener any click handler left from an earlier bind is cleared, so a recycled
+        // row does not call a listener that was replaced or removed.
         if (itemClickListener != null) {
             holder.bindClick(itemClickListener);
+        } else {
+            holder.clearClick();
         }
 
         // Content is only appended when there is some, so no "null" is read out
@@ -265,6 +302,19 @@
     }
 
     public void setShowArrow(boolean showArrow) {
+        if (this.showArrow == showArrow) {
+            return;
+        }
         this.showArrow = showArrow;
+        refreshRows();
+    }
+
+    /**
+     * Rebinds the existing rows so a changed option reaches them; the rows themselves do not move.
+     */
+    private void refreshRows() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 }
